Events that go to two analytics providers are lost for the second provider whenever the first one throws. A failure in the funnel provider on logout success, or in the first provider for the sharing, autologin and storage events, means that user-way never receives the event, although user-way itself works.

Each provider responsible for an event should receive it regardless of whether another provider fails. The order of the providers and the data they get must stay as they are. Callers should still see the first exception, and a failure of the second provider must not disappear when both fail.

The job of this class is to fan one analytics call out to the providers responsible for that event. The events with two recipients are logout success, sharing accounts found, the three autologin events and the system storage error. In each of them the body is two plain calls, one after the other. Nothing stands between the calls, so an exception from the first call leaves the method before the second call runs. The header comment says this openly: an exception from the first provider stops the second.

The cause is that two independent deliveries share one sequence of statements. The second provider does not depend on any result of the first, because both receive values taken from the method's own parameters or constants. userWayAnalytics comes second in all six methods, so it is always the one that loses data. On logout success it depends on funnelAnalytics, and in the other five events it depends on appMetricaAnalytics. Its picture of a session can therefore have gaps that have nothing to do with user-way itself.

Take sendSystemStorageErrorEvent with the message "disk full", and suppose appMetricaAnalytics throws an IllegalStateException. Today the exception leaves the method at once, and userWayAnalytics never gets "disk full". With the new behaviour, the exception is held back, userWayAnalytics receives "disk full", and only then does the same IllegalStateException reach the caller. This event matters more than most, because it is itself a report about something that went wrong.

Logout success shows the same effect with different arguments. With a null email, funnelAnalytics receives an empty string for it, because of email.orEmpty(), and this stays so. If that call throws, the parameterless sendLogoutSuccessEvent of userWayAnalytics is skipped today, and in future it still runs. The conversion of the email stays inside the funnel delivery, so each provider gets the same arguments as before.

I could wrap each pair of calls in its own try and finally, which would already guarantee that the second call runs. However, if both calls threw, the exception from the finally block would replace the first one, so the caller would see a different exception than today. It would also repeat the same construct in six methods. I prefer one private helper, sendToEach, which takes the deliveries as lambdas and runs them in the given order. Each event method then only states who receives the event and with which arguments, and the failure rule lives in one place.

The next question is what to do with a caught exception. Swallowing it would be tempting for analytics, but it would silently change what callers get, and it would hide a broken provider. The class has no logger among the lines I am changing, so nothing would remain of the failure. I therefore rethrow the first exception once every delivery has been attempted. A caller that handles or forwards such an exception today gets the very same object, only after the second provider has been called.

When both providers fail, the second exception is attached to the first through addSuppressed. Suppose appMetricaAnalytics throws an IllegalStateException and userWayAnalytics throws an IllegalArgumentException. Today the second call never happens, so only the IllegalStateException exists. Afterwards the caller still catches the IllegalStateException, and the IllegalArgumentException is found among its suppressed exceptions. Two providers could in theory throw the same instance, for example a shared constant exception. The helper compares the two by identity and then skips the attachment, since an exception suppressing itself makes no sense.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling more analytics code at that point is not helpful. Such an Error still leaves the method immediately, exactly as it does now. If only the second provider throws, the result is also the same as today, because the first delivery has already finished and the exception reaches the caller after the loop. When nothing throws, both providers are called in the same order, and the method returns normally.

The events that go only to user-way, which are native login, logout start and logout error, need no change, because there is no second delivery to protect. The constructor also keeps its shape, which matters because the generated factory creates this class from exactly the three providers. The header comment does have to change, since its last sentence would otherwise describe behaviour that no longer exists. The comments about native and non-native accounts in the autologin methods remain true, because the flags true and false are passed on as before.

A test should pin the rule with fake providers, probably mocks of the three provider types. For each of the six events, the first provider throws, and the test checks that userWayAnalytics still receives its arguments and that the caller gets the same exception instance. One case where both providers throw should check that the second exception is in the suppressed list of the first. One case where only userWayAnalytics throws should check that its exception reaches the caller with nothing suppressed. A last case without failures should confirm the order of the calls.

@@ -2,8 +2,9 @@
  * Fans each TutuIdCoreAnalytics call out to the AppMetrica, funnel and user-way providers. Each
  * event goes to its own set of providers. Native login, logout start and logout error go only to
  * user-way. Logout success goes to funnel and user-way. The sharing, autologin and storage events
- * go to AppMetrica and user-way. Providers are called one after another with no error handling, so
- * an exception from the first one stops the second.
+ * go to AppMetrica and user-way. Providers are called one after another. An exception from one of
+ * them does not stop the others: it reaches the caller only after every provider of the event has
+ * been called.
  */
 package ru.torbetra.tutu_id_core.analytics
 
@@ -41,8 +42,10 @@
     ) {
         // Only email is turned into an empty string for the funnel provider; null first and last
         // names pass through as null. The user-way call gets none of these account details.
-        funnelAnalytics.sendLogoutSuccessEvent(accountId, mobilePhone, email.orEmpty(), firstName, lastName)
-        userWayAnalytics.sendLogoutSuccessEvent()
+        sendToEach(
+            { funnelAnalytics.sendLogoutSuccessEvent(accountId, mobilePhone, email.orEmpty(), firstName, lastName) },
+            { userWayAnalytics.sendLogoutSuccessEvent() }
+        )
     }
 
     override fun sendLogoutErrorEvent(
@@ -55,20 +58,26 @@
      * The same ValidatedAccounts object is passed to both providers.
      */
     override fun sendSharingAccountsFoundEvent(accounts: ValidatedAccounts) {
-        appMetricaAnalytics.sendSharingAccountsFoundEvent(accounts)
-        userWayAnalytics.sendSharingAccountsFoundEvent(accounts)
+        sendToEach(
+            { appMetricaAnalytics.sendSharingAccountsFoundEvent(accounts) },
+            { userWayAnalytics.sendSharingAccountsFoundEvent(accounts) }
+        )
     }
 
     override fun sendAutologinByNativeAccountEvent(appType: ShareableAppType) {
         // нативный автологин всегда отсылает event о найденном нативном аккаунте
-        appMetricaAnalytics.sendAutologinByNativeAccountEvent(appType, true)
-        userWayAnalytics.sendAutologinByNativeAccountEvent(appType, true)
+        sendToEach(
+            { appMetricaAnalytics.sendAutologinByNativeAccountEvent(appType, true) },
+            { userWayAnalytics.sendAutologinByNativeAccountEvent(appType, true) }
+        )
     }
 
     override fun sendAutologinByLoggedInAccountEvent(appType: ShareableAppType) {
         // логин в приложении всегда отсылает event о найденном НЕ нативном аккаунте
-        appMetricaAnalytics.sendAutologinByLoggedInAccountEvent(appType, false)
-        userWayAnalytics.sendAutologinByLoggedInAccountEvent(appType, false)
+        sendToEach(
+            { appMetricaAnalytics.sendAutologinByLoggedInAccountEvent(appType, false) },
+            { userWayAnalytics.sendAutologinByLoggedInAccountEvent(appType, false) }
+        )
     }
 
     /**
@@ -79,8 +88,10 @@
         appType: ShareableAppType,
         isNative: Boolean,
         errorCode: String) {
-        appMetricaAnalytics.sendAutologinByAnotherAccountErrorEvent(appType, isNative, errorCode)
-        userWayAnalytics.sendAutologinByAnotherAccountErrorEvent(appType, isNative, errorCode)
+        sendToEach(
+            { appMetricaAnalytics.sendAutologinByAnotherAccountErrorEvent(appType, isNative, errorCode) },
+            { userWayAnalytics.sendAutologinByAnotherAccountErrorEvent(appType, isNative, errorCode) }
+        )
     }
 
     /**
@@ -89,7 +100,30 @@
     override fun sendSystemStorageErrorEvent(
         exceptionMessage: String
     ) {
-        appMetricaAnalytics.sendSystemStorageErrorEvent(exceptionMessage)
-        userWayAnalytics.sendSystemStorageErrorEvent(exceptionMessage)
+        sendToEach(
+            { appMetricaAnalytics.sendSystemStorageErrorEvent(exceptionMessage) },
+            { userWayAnalytics.sendSystemStorageErrorEvent(exceptionMessage) }
+        )
+    }
+
+    /**
+     * Runs every send in the given order, even if an earlier one throws. The first exception is
+     * rethrown after the last send; later exceptions are attached to it as suppressed.
+     */
+    private fun sendToEach(vararg sends: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
